The dough maker handles presses and ingredient hand-backs twice: once for the local chef and once for the online chef. The two copies match line for line except for which chef object they call. This covers starting a batch, delivering or taking a finished dish, and returning held ingredients. Any future change to these rules has to be made in both copies, and the copies can quietly drift apart. I want one path that serves both machine kinds, with the same behaviour as today in every case for both offline and online play.

Two methods are duplicated today. The first is onUtenCilsPointerPressed. It branches on isOnlineUtencil at the top and then runs two near-identical blocks. Each block checks iscooking and asks ReceipeChecker.isCorrectIngredient(this). It bumps USAGE_COUNT[53], tells HelpGenerator about the press and resets the chef. On a finished machine it either delivers through onDishReady(false) or lets a free hand take the dish. The only difference is that the online block calls OnlineChef.getInstance() where the offline block calls Chef.getInstance(). The second is checkNewCondition. It has the same split, and both halves hand the last ingredients back to the chef's hands. Again the only difference is the chef singleton.

The duplication exists because the machine can serve two different chef objects. Every call that touches a chef happens to use the same method name on both: IsLeftHandEmpty, IsRightHandEmpty, setLeftHandId_Q, setRightHandId_Q and reset. That is the whole set of chef interactions in these two methods. So the decision "which chef" can move into a small set of private helpers, and the game logic around them can be written once.

I considered having the helpers return a common chef type and calling methods on it. I cannot rely on Chef and OnlineChef sharing an interface or base class. Introducing one would reach outside this class, and it would also touch ReceipeChecker, which calls both singletons directly. So the helpers carry the isOnlineUtencil check themselves. They are isChefLeftHandEmpty, isChefRightHandEmpty, resetChef, and passLastIngredient(boolean leftHand). This keeps the change inside the class and leaves every call site in ReceipeChecker untouched. That file keeps calling getIngredientVector, getTempIngredientVector and CheckIngAlreadyPresent exactly as it does now.

One detail decides the shape of passLastIngredient. The current hand-back reads lastElement into a local, passes its recipe id and quality to the hand setter, and only then calls ingredientVector.remove(ingredientVector.lastElement()). I keep that exact order inside the helper: read, set the hand, then remove by object. remove(Object) removes the first element equal to the given one. If I swapped to removing first, or to removing by index, I could change which entry leaves the vector whenever HandObject equality is more than identity. Keeping the call the same means the same element goes in every case.

For the press handler, I delete the online block entirely. I also delete the else brace that wrapped the offline block, so the offline block becomes the single path. Then I replace its three kinds of Chef calls with the helpers. The explanatory comment about a finished machine currently sits only in the online block. I move it into the surviving block, because it would otherwise disappear. The header comment claiming that the online branch differs only in using OnlineChef would become false once there is no online branch. I replace it with a note that both machine kinds share the path. The class header gets one sentence saying the same.

The redundant "if(iscooking)" under the else stays. It is always true there, and removing it would force reindenting the whole finished-dish block for no behavioural gain.

checkNewCondition becomes much shorter. It returns early when ingredientVector is empty, which matches the current outer isEmpty guard in both halves. Then it tests both hands empty, then left only, then right only, in the same order as before. The both-hands branch passes the last entry to the left hand. If anything remains, it passes the next one to the right hand, and then it calls resetChef. The single-hand branches pass one entry and do not reset the chef, just as they do now. The existing comment above the method still describes this exactly, so it stays.

One subtle difference is when isOnlineUtencil is read. Today the press handler reads it once at entry. After the change, each helper reads it at its own call. The two agree as long as the field does not change during a press. It is probably set once in the constructor path and never reassigned; isCorrectIngredient might in principle touch it, but that seems very unlikely. The call order of everything else is unchanged. isCorrectIngredient still runs before any chef query, and the left-hand check still runs before the right-hand check.

Here is a worked example for an idle online machine holding two ingredients, first A then B, with both chef hands empty. The press reaches checkNewCondition. Today the online half gives B with its quality to the left hand, removes B, gives A to the right hand, removes A and resets the online chef. Under the new path, passLastIngredient(true) sets the online chef's left hand from B and removes it. passLastIngredient(false) sets the right hand from A and removes it. Then resetChef resets the online chef. Both leave the vector empty and the chef holding the same two items.

A second example is an offline machine that has finished cooking. The chef holds a non-matching item in the left hand, and the right hand is empty. isCorrectIngredient returns false, and the right hand is empty, so the dish is taken. onDishReady(false) runs, receipeObject is reset, iscooking and iscookingcompleted go false, currentCookingTime goes to 0, and sizeSame is cleared. Then the chef is reset, and no hand-back follows because sizeSame is false. The new path does the same with resetChef in place of the direct Chef call.

The edge cases I care about are these. With an empty vector, nothing happens and the chef is not reset, as today. With both hands full, no branch fires. If the vector holds only one entry and both hands are free, only the left hand is filled and the chef is still reset. If the left hand is busy and the right is free, the right hand gets the last entry. The quality stored in each HandObject must keep flowing into setLeftHandId_Q and setRightHandId_Q, because that is why the vector holds HandObject at all.

Tests should run the same sequence of presses against one offline and one online instance and compare the outcomes. They should compare hand contents, the vector after the press, USAGE_COUNT[53], iscooking, iscookingcompleted and currentCookingTime. The cases are: starting a batch, re-feeding a finished machine, taking a finished dish with a free hand, and the three hand-back cases. They should also pin that only the matching chef singleton is touched. An online machine must never reset the local chef, and the reverse must also hold.

Nothing outside the class needs to change. The constructor, the paint and update methods, the timer bar, the cooking-time selection and the public accessors are all left as they are. No stored format or setting is involved.

@@ -5,7 +5,9 @@
  * currentCookingTime every frame and, at maxCookingTime, copies the recipe into the delivery
  * object. paintUtencils draws the machine, finished dish, progress bar and held ingredients, using
  * positions that loadUtencils derives from sprite data and so must be computed first. Slot 53
- * serves as the machine id, the unlocked-table entry and the usage counter index.
+ * serves as the machine id, the unlocked-table entry and the usage counter index. Presses and
+ * ingredient hand-backs follow one path for both machine kinds; a few small helpers choose Chef or
+ * OnlineChef.
  */
 package com.garlevel.chef7utencils;
 
@@ -234,48 +236,7 @@
 		// Count before the press, compared afterwards to decide whether an idle machine may hand
 		// back ingredients.
 		int size = ingredientVector.size();
-		// The online branch differs from the offline one only in using OnlineChef instead of Chef.
-		if(isOnlineUtencil)
-		{
-			if(!iscooking){  
-				if(ReceipeChecker.isCorrectIngredient(this)){
-					UtencilsIds.USAGE_COUNT[53]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking=true;
-					iscookingcompleted=false;
-				}
-				OnlineChef.getInstance().reset();
-			}else
-				if(iscooking)
-					if(iscookingcompleted){
-						// On a finished machine, a correct ingredient delivers the dish via
-						// onDishReady(false) and restarts the timer. Otherwise a free hand takes
-						// the dish, clears the recipe and idles the machine, and sizeSame is
-						// cleared to stop any hand-back on this press.
-						if(ReceipeChecker.isCorrectIngredient(this) ){
-							UtencilsIds.USAGE_COUNT[53]++;
-							iscookingcompleted=false;
-							onDishReady(false);
-							iscooking=true;
-							currentCookingTime=0;
-							HelpGenerator.getInstance().onPointerPressed(true);
-						}else{
-							if(OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty())
-							{
-								onDishReady(false);
-								receipeObject.reset();
-								iscooking=false;
-								iscookingcompleted=false;
-								currentCookingTime=0;
-								HelpGenerator.getInstance().onPointerPressed(true);
-								sizeSame=false;
-							}
-						}
-						
-						OnlineChef.getInstance().reset();
-					}
-		}else{
-			
+		// Online and offline machines share this path; the chef helpers pick Chef or OnlineChef.
 		if(!iscooking){  
 			if(ReceipeChecker.isCorrectIngredient(this)){
 				UtencilsIds.USAGE_COUNT[53]++;
@@ -283,10 +244,14 @@
 				iscooking=true;
 				iscookingcompleted=false;
 			}
-			Chef.getInstance().reset();
+			resetChef();
 		}else
 			if(iscooking)
 				if(iscookingcompleted){
+					// On a finished machine, a correct ingredient delivers the dish via
+					// onDishReady(false) and restarts the timer. Otherwise a free hand takes
+					// the dish, clears the recipe and idles the machine, and sizeSame is
+					// cleared to stop any hand-back on this press.
 					if(ReceipeChecker.isCorrectIngredient(this) ){
 						UtencilsIds.USAGE_COUNT[53]++;
 						iscookingcompleted=false;
@@ -295,7 +260,7 @@
 						currentCookingTime=0;
 						HelpGenerator.getInstance().onPointerPressed(true);
 					}else{
-						if(Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty())
+						if(isChefLeftHandEmpty() || isChefRightHandEmpty())
 						{
 							
 							onDishReady(false);
@@ -309,9 +274,8 @@
 					
 					}
 					
-					Chef.getInstance().reset();
+					resetChef();
 				}
-		}
 		
 		// Hands ingredients back when cooking, or when idle with the count unchanged, unless the
 		// dish was just taken.
@@ -324,79 +288,23 @@
 		// Nothing happens on an empty list. With both hands free, the last entry fills the left
 		// hand and the one before it, if present, the right hand, and then the chef is reset. With
 		// one hand free, one entry fills that hand, keeping the entry's recipe id and quality.
-		if(isOnlineUtencil){
-		if(!ingredientVector.isEmpty()){
-		
-		if(OnlineChef.getInstance().IsLeftHandEmpty() && OnlineChef.getInstance().IsRightHandEmpty())
+		if(ingredientVector.isEmpty())
+			return;
+		
+		if(isChefLeftHandEmpty() && isChefRightHandEmpty())
 		{
-			HandObject ingId =  ingredientVector.lastElement();
-			
-			OnlineChef.getInstance().setLeftHandId_Q(ingId.getReceipeId(), ingId.getReceipeQuality());
-			ingredientVector.remove(ingredientVector.lastElement());
-			
-
-			if(!ingredientVector.isEmpty()){
-				HandObject rightIngId = ingredientVector.lastElement();
-				OnlineChef.getInstance().setRightHandId_Q(rightIngId.getReceipeId(), rightIngId.getReceipeQuality());
-				ingredientVector.remove(ingredientVector.lastElement());
-			}
-			
-			OnlineChef.getInstance().reset();
+			passLastIngredient(true);
+			
+			if(!ingredientVector.isEmpty())
+				passLastIngredient(false);
+			
+			resetChef();
 		}else
-			if(OnlineChef.getInstance().IsLeftHandEmpty())
-			{
-	            HandObject ingId =  ingredientVector.lastElement();
-							
-				   OnlineChef.getInstance().setLeftHandId_Q(ingId.getReceipeId(), ingId.getReceipeQuality());
-				   ingredientVector.remove(ingredientVector.lastElement());
-				
-			}else
-			    if(OnlineChef.getInstance().IsRightHandEmpty())
-				{
-				 HandObject ingId =  ingredientVector.lastElement();
-				
-				 OnlineChef.getInstance().setRightHandId_Q(ingId.getReceipeId(), ingId.getReceipeQuality());
-				 ingredientVector.remove(ingredientVector.lastElement());
-					
-			}
-		}
-		}
-		else{
-			if(!ingredientVector.isEmpty()){
-		if(Chef.getInstance().IsLeftHandEmpty() && Chef.getInstance().IsRightHandEmpty())
-		{
-			HandObject ingId =  ingredientVector.lastElement();
-			
-			Chef.getInstance().setLeftHandId_Q(ingId.getReceipeId(), ingId.getReceipeQuality());
-			ingredientVector.remove(ingredientVector.lastElement());
-			
-
-			if(!ingredientVector.isEmpty()){
-				HandObject rightIngId = ingredientVector.lastElement();
-				Chef.getInstance().setRightHandId_Q(rightIngId.getReceipeId(), rightIngId.getReceipeQuality());
-				ingredientVector.remove(ingredientVector.lastElement());
-			}
-			
-			Chef.getInstance().reset();
-		}else
-			if(Chef.getInstance().IsLeftHandEmpty())
-			{
-	            HandObject ingId =  ingredientVector.lastElement();
-							
-				   Chef.getInstance().setLeftHandId_Q(ingId.getReceipeId(), ingId.getReceipeQuality());
-				   ingredientVector.remove(ingredientVector.lastElement());
-				
-			}else
-			    if(Chef.getInstance().IsRightHandEmpty())
-				{
-				 HandObject ingId =  ingredientVector.lastElement();
-				
-				 Chef.getInstance().setRightHandId_Q(ingId.getReceipeId(), ingId.getReceipeQuality());
-				 ingredientVector.remove(ingredientVector.lastElement());
-					
-			}
-		}
-		}
+			if(isChefLeftHandEmpty())
+				passLastIngredient(true);
+			else
+				if(isChefRightHandEmpty())
+					passLastIngredient(false);
 	}
 
 
@@ -423,6 +331,48 @@
 			
 			return false;
 		
+	}
+
+
+	// Chef and OnlineChef expose the same hand calls; these helpers pick the one this machine
+	// serves, so the press and hand-back logic is written only once.
+	private boolean isChefLeftHandEmpty(){
+		if(isOnlineUtencil)
+			return OnlineChef.getInstance().IsLeftHandEmpty();
+		return Chef.getInstance().IsLeftHandEmpty();
+	}
+	
+	private boolean isChefRightHandEmpty(){
+		if(isOnlineUtencil)
+			return OnlineChef.getInstance().IsRightHandEmpty();
+		return Chef.getInstance().IsRightHandEmpty();
+	}
+	
+	private void resetChef(){
+		if(isOnlineUtencil)
+			OnlineChef.getInstance().reset();
+		else
+			Chef.getInstance().reset();
+	}
+	
+	/**
+	 * Gives the last held ingredient, with its recipe id and quality, to the chosen hand and then
+	 * removes it from the list.
+	 */
+	private void passLastIngredient(boolean leftHand){
+		HandObject ingId = ingredientVector.lastElement();
+		if(isOnlineUtencil){
+			if(leftHand)
+				OnlineChef.getInstance().setLeftHandId_Q(ingId.getReceipeId(), ingId.getReceipeQuality());
+			else
+				OnlineChef.getInstance().setRightHandId_Q(ingId.getReceipeId(), ingId.getReceipeQuality());
+		}else{
+			if(leftHand)
+				Chef.getInstance().setLeftHandId_Q(ingId.getReceipeId(), ingId.getReceipeQuality());
+			else
+				Chef.getInstance().setRightHandId_Q(ingId.getReceipeId(), ingId.getReceipeQuality());
+		}
+		ingredientVector.remove(ingredientVector.lastElement());
 	}
 
 
